When a replay login is started while an earlier one is still waiting for its result, the earlier result is handed to the newest caller's callback. A presenter that quickly switches from one recording to another can get a success carrying the first recording's template, then a second success, or a failure that belongs to a login it has already abandoned. Each login's outcome should reach only the callback passed with that login, and once a newer login has started, results of the older one should be dropped with an error log instead of being delivered.

Today `login` stores the caller's callback in the `dwLiveCallbackWeakReference` field and registers an anonymous `DWLiveReplayLoginListener` with the `DWLiveReplay` singleton. Both listener methods read that field when the result arrives, not when the login was started. Each call to `login` overwrites the field, so every listener created so far points at whichever callback was stored last. The weak reference keeps the strategy from pinning a presenter in memory, but it does nothing to tie a result to the login that produced it.

Several presenters create a fresh `ReplayLiveLogin` and probably reuse it as the user moves between recordings. Say `login(A, cbA)` is followed by `login(B, cbB)` before A's reply arrives. If A's listener still fires, which probably happens whenever the SDK keeps the listener that belongs to an in-flight request, `onLogin(tA)` reads the field, finds cbB, and calls `cbB.onReplayLoginSuccess(tA)`. When B's reply comes, cbB is called a second time. The presenter sees two successes and has no way to tell which template belongs to the recording it now wants. With a failure on A, cbB gets `onException` for a login it never asked for.

The fix I want is for each listener to hold its own reference and to check, when the result comes in, that its login is still the current one. The simplest marker of "current" is already there: every call that gets past the null check creates a new `WeakReference`. I capture that object in a final local, `callbackReference`, store the same object in the field, and have the listener compare its captured reference with the field by identity. If they differ, a later `login` has replaced this one and the result is stale. I considered adding a separate counter for login attempts, but the reference identity already carries exactly that information and needs no extra state or import. The field becomes `volatile`, because SDK callbacks may arrive on a different thread from the one that calls `login`, and the comparison has to see the latest write.

The duplicated body of `onException` and `onLogin`, which reads the reference, checks for null and logs, moves into a private helper, `currentCallback`. It returns null and logs "ReplayLiveLogin dropped result of a superseded login" for stale attempts. For a collected callback it still logs "ReplayLiveLogin dwLiveCallback == null", and it still reads `get()` only once, so the null check and the call see the same object. The old `dwLiveCallbackWeakReference != null` checks go away, because the captured reference is never null.

Under the new code the same sequence goes like this. `login(A, cbA)` stores refA, and `login(B, cbB)` stores refB. A's `onLogin(tA)` compares refA with refB, logs the drop, and calls nothing. B's `onLogin(tB)` finds refB current and calls `cbB.onReplayLoginSuccess(tB)` exactly once. A single login with no overlap behaves as before: the reference matches, `get()` returns the callback, and it receives `onReplayLoginSuccess` or `onException` with the same arguments as today.

There are a few edge cases. If the same callback object is passed to two consecutive logins, the first login's result is still dropped, because each call makes its own `WeakReference`. That is what I want: the caller is now waiting for the second login, and the first reply may describe a different recording. A null `liveConfigEntity` still returns before anything is stored, so the earlier login stays current and its result is still delivered. The comment on that early return needs rewording to say that, since "leaves any earlier weak reference in place" no longer tells the whole story. The file header should also mention that superseded results are dropped.

I leave `setLoginParams` and `startLogin` and their order untouched, along with how `ReplayLoginInfo` is filled and which callback methods are called with which arguments. Callers construct the class with no arguments and call `login` through the strategy interface, and neither of those changes. If the singleton happens to swap listeners before an old request completes, an old reply could in principle reach the new listener. This change cannot detect that, because the SDK gives no request identity. It does close the path where the file's own listeners route results to the wrong callback.

A test should register two logins in a row while capturing the two listeners passed to `setLoginParams`. It should then fire the first listener's `onLogin` and `onException` and assert that neither callback is called. Firing the second listener should reach only the second callback, exactly once. A third case should clear the callback reference, or hold only a weak reference to the callback and let it be collected, then fire the current listener and check that nothing is called and nothing throws.

This stays within the class's own job of turning one login request into one answer for the caller who asked. It does not change the shape of the strategy interface that the presenters depend on.

@@ -3,7 +3,8 @@
  * token into a ReplayLoginInfo, registers a listener with the DWLiveReplay singleton, and then
  * starts the login. On success only the TemplateInfo is passed, to onReplayLoginSuccess, and
  * failures go to onException. The callback is held weakly, so a collected callback only produces
- * an error log.
+ * an error log. Each login delivers its result only to its own callback; once a later login has
+ * started, results of the earlier one are dropped with an error log.
  */
 package com.talvonia.common.live.strategy;
 
@@ -19,16 +20,21 @@
 
 public class ReplayLiveLogin implements LiveStrategy {
 
-    private WeakReference<DWLiveCallback> dwLiveCallbackWeakReference;
+    /**
+     * Reference created by the most recent login. Listeners compare their own reference with this
+     * one by identity to tell whether their login is still the current one.
+     */
+    private volatile WeakReference<DWLiveCallback> dwLiveCallbackWeakReference;
 
     @Override
     public void login(LiveConfigEntity liveConfigEntity, DWLiveCallback dwLiveCallback) {
         LogUtils.d("LiveConfigEntity liveConfigEntity : " + liveConfigEntity);
         // Returns before the callback is stored, so a null config leaves any earlier weak
-        // reference in place and reports nothing.
+        // reference in place, keeps the earlier login current and reports nothing.
         if (liveConfigEntity == null) return;
 
-        dwLiveCallbackWeakReference = new WeakReference<>(dwLiveCallback);
+        final WeakReference<DWLiveCallback> callbackReference = new WeakReference<>(dwLiveCallback);
+        dwLiveCallbackWeakReference = callbackReference;
 
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(liveConfigEntity.getUserId()); //用户ID
@@ -43,28 +49,18 @@
             @Override
             public void onException(DWLiveException e) {
                 //登录失败回调
-                if (dwLiveCallbackWeakReference != null) {
-                    // get() is read once into a local, so the null check and the call see the same
-                    // object.
-                    DWLiveCallback dwLiveCallback = dwLiveCallbackWeakReference.get();
-                    if (dwLiveCallback != null) {
-                        dwLiveCallback.onException(e);
-                    } else {
-                        LogUtils.e("ReplayLiveLogin dwLiveCallback == null");
-                    }
+                DWLiveCallback callback = currentCallback(callbackReference);
+                if (callback != null) {
+                    callback.onException(e);
                 }
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 //登录成功回调
-                if (dwLiveCallbackWeakReference != null) {
-                    DWLiveCallback dwLiveCallback = dwLiveCallbackWeakReference.get();
-                    if (dwLiveCallback != null) {
-                        dwLiveCallback.onReplayLoginSuccess(templateInfo);
-                    } else {
-                        LogUtils.e("ReplayLiveLogin dwLiveCallback == null");
-                    }
+                DWLiveCallback callback = currentCallback(callbackReference);
+                if (callback != null) {
+                    callback.onReplayLoginSuccess(templateInfo);
                 }
             }
         }, replayLoginInfo);
@@ -72,4 +68,21 @@
         // Runs after setLoginParams, so the login uses the info and listener registered above.
         DWLiveReplay.getInstance().startLogin();
     }
+
+    /**
+     * Returns the callback behind the given login's reference, or null if a later login has
+     * replaced that login or the callback has been collected. get() is read once into a local,
+     * so the null check and the caller's call see the same object.
+     */
+    private DWLiveCallback currentCallback(WeakReference<DWLiveCallback> callbackReference) {
+        if (callbackReference != dwLiveCallbackWeakReference) {
+            LogUtils.e("ReplayLiveLogin dropped result of a superseded login");
+            return null;
+        }
+        DWLiveCallback dwLiveCallback = callbackReference.get();
+        if (dwLiveCallback == null) {
+            LogUtils.e("ReplayLiveLogin dwLiveCallback == null");
+        }
+        return dwLiveCallback;
+    }
 }
